A goods row that is marked as expanded but has no article entries still opens its nested list, while the expand button is hidden, so the user gets an empty open section that cannot be closed. Such a row should stay collapsed; rows with entries should behave as today.

In bind, two parts of the same row follow different rules. The expand button is visible only when ListHelper.hasData(list) reports entries, but the nested childList is made visible whenever showChild is true, whatever list holds. The two disagree when showChild is true and there is nothing to show: the button is GONE and the list is VISIBLE. The row then carries an open section with no control to collapse it, probably with whatever spacing the layout gives that view.

I take the answer from ListHelper.hasData once, keep it in a local, and use it for both the button and the expanded state. That way the two cannot drift apart. Resetting showChild to false inside bind would also hide the list, but it would alter a model attribute during binding and lose the caller's intent. Deriving the state at bind time leaves showChild alone, so a row bound later with entries and the flag still set opens as requested. Nor do I skip refreshList for an empty list, since the nested list should still receive the current entries. How the controller treats a null list still has to be checked; if it keeps old rows, a reused holder could even show another row's articles, and hiding the list covers that too.

Take showChild true with an empty list. Under the present lines the button is GONE, childList is VISIBLE and the icon is the up arrow. Under the new lines the button is still GONE, childList is GONE and the icon is the down arrow, with VdsAgent told GONE as well. With showChild true and one article, both give a visible button, a visible list and the up arrow. With showChild false, the list is hidden either way.

A test should pin down the combinations of showChild with a filled and an empty list, and also bind an expanded row and then an empty one on the same holder, because both branches must fully overwrite the earlier state. The comments that tie the list's visibility to showChild alone need to state the extra condition. The model's attributes stay as they are, so the generated LiveGoodsItem_ and its builder are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one row of a live goods list: bind writes index, image, title and two prices
  * into the holder's views and feeds the row's article entries into a nested vertical list whose
- * visibility follows showChild. The holder builds that nested list once, in bindView, turning each
+ * visibility follows showChild as long as the row has entries; a row without entries never shows
+ * it. The holder builds that nested list once, in bindView, turning each
  * LiveArticleInfo into a LiveGoodsChildItem_. Those child rows open an article page or a video
  * player on click. equals and hashCode decide which attribute changes make Epoxy rebind the row.
  */
@@ -66,8 +67,8 @@
     @EpoxyAttribute
     List<LiveArticleInfo> list;
     /**
-     * When true the nested child list is shown with an up arrow; otherwise it is hidden and the
-     * arrow points down.
+     * When true, and list has entries, the nested child list is shown with an up arrow; otherwise
+     * it is hidden and the arrow points down.
      */
     @EpoxyAttribute
     boolean showChild;
@@ -107,7 +108,8 @@
         holder.spjText.setText("xhs".equals(source) ? "商品价 ¥" + spjStr : "¥" + spjStr);
 
         // The expand button appears only when ListHelper.hasData reports entries in list.
-        holder.goodsChildBtn.setVisibility(ListHelper.hasData(list) ? View.VISIBLE : View.GONE);
+        boolean hasEntries = ListHelper.hasData(list);
+        holder.goodsChildBtn.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
         // controller is created in Holder.bindView, and the null check skips the refresh if it is
         // absent; the nested list is refreshed even while hidden, so expanding shows current
         // entries without another bind.
@@ -117,7 +119,10 @@
 
         // Visibility and icon are set in both branches, because a reused holder may still show the
         // previous row's state; VdsAgent is told of the same visibility change.
-        if (showChild) {
+        // A row without entries has no expand button, so it stays collapsed even when showChild is
+        // true; otherwise an empty list would be left open with no way to close it.
+        boolean expanded = showChild && hasEntries;
+        if (expanded) {
             holder.childList.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.childList, View.VISIBLE);
             holder.goodsChildBtn.setImageResource(R.mipmap.ic_live_arrow_up);
